Tapping the delete button on a dish picture block passes the delete straight to the host, even when the block already holds a description or a picture. One stray tap can cost the merchant whatever was entered, and nothing in the block asks first. A host should be able to opt in to a confirmation step: a block with text or a picture asks the user and reports the delete only once they agree, while an empty block is still deleted at once. Hosts that do not opt in must see no difference. A question still open when the block leaves the screen must not linger.

The delete button's click handler does one thing today: if deleteBlockListener is set, it calls onDeleteClick on it. Nothing between the tap and the callback looks at what the block contains. The callback carries no arguments either, so a host that wants to protect the user has to go back to the block, work out whether it holds anything, and build its own question. The block already has both pieces of knowledge that matter, the tap and the content, so it is the natural place for the question.

The need is an option and not a new default. Some hosts probably already ask the user themselves inside onDeleteClick, and a second question on top of theirs would be a regression. So I want a boolean that starts out false, with a plain setter beside setDeleteBlockListener. While it is false the handler reaches the same onDeleteClick call under the same null check, and existing hosts get exactly what they get now.

When the option is on, the question should appear only if there is something to lose. The draft path already has a precise test for that: it builds an object when the text area's value is not empty or the picture form's value is not null. That is the right meaning here, because a block with only a description or only a picture is exactly the half-finished work a stray tap would destroy. The stricter complete-block notion would be wrong, since it would let half-filled blocks go without a word.

I do not want two copies of that condition drifting apart, so I move it into a small private method, hasContent, and have getDraftValue call it. The expression is the same one, with the same operands in the same order, so the condition in getDraftValue evaluates as before. The handler could instead compare getDraftValue with null, but that builds and fills a DishPicAndDesc only to throw it away, and it hides the intent behind a draft. Calling validate from the handler is worse still, because it would tie deletion to whether the block is properly filled in.

For the dialog itself I use the platform AlertDialog with the view's own context. The alternative is to widen OnDeleteBlockListener, for instance by passing a flag that says the block has content, but that breaks every implementer of the interface and still leaves each host to write the same dialog. The texts are short Chinese literals written in place: a question asking whether to delete the picture-and-text module, 取消 to back out and 删除 to go ahead. String resources would be tidier, but they belong to another file, and I want this to stay within the block.

Using getContext has one consequence worth stating in the setter's comment. An AlertDialog needs a window token, so the block has to sit in an activity for the option to work; with a bare application context, showing it would fail. For a view that takes taps on screen this is probably always satisfied, and since the option is off by default no current host can run into it.

The null check on deleteBlockListener stays outside the new branch. If no listener is set, a tap does nothing today, and opening a dialog whose positive button could do nothing would be misleading. The positive button then reads the field again instead of holding on to the value from the tap, because a host may replace or clear the listener while the question is open. That matches the handler, which also reads the field at the moment it is needed. The negative button has no listener at all, since AlertDialog closes itself on any button press, and pressing back simply leaves the block as it is.

The dialog lives in its own window, so it outlives the block if the block is removed or its activity goes away while the question is open. A late press on 删除 would then report a delete for a block that is gone, and the leftover window would leak. So I keep a reference in a field, and onDetachedFromWindow dismisses the dialog and clears it, next to where the button listeners are dropped. If the host removes the block from inside onDeleteClick, the detach dismisses the dialog a moment before its own automatic dismissal, and a repeated dismiss is harmless.

Two taps in quick succession could both be queued before the dialog takes over input. To avoid stacking two questions, the method that shows the dialog returns early when the current one is still showing. A dialog that has already been cancelled is not showing, so the next tap builds a fresh one and replaces the field.

Take a block with the option on, a listener set, the description "招牌菜" and no picture. Under the present lines a tap calls onDeleteClick immediately. Under the new ones hasContent is true because the text is not empty, so the dialog opens, and onDeleteClick runs once after 删除 and not at all after 取消. Now take the same block with an empty text value and a null picture value: hasContent is false, and the tap calls onDeleteClick directly, as it does today. With the option off, both blocks behave as they do now.

The comment on OnDeleteBlockListener says it is raised when the delete button is tapped, which stops being the whole truth once the option exists, so it has to mention the confirmation. The rest of that comment, that the block does not remove itself, still holds. The new methods carry no PatchProxy check, in line with setDeleteBlockListener, which has none either; the identifiers in those checks do not look like something to make up by hand.

A test should pin down the default first: with the option untouched, a tap on a filled block calls the listener once and opens nothing. With it on, text only and picture only should each open the dialog and hold the callback back until the positive button, an empty block should report at once, and a block with no listener should open nothing. Detaching with the dialog open should leave it closed with no callback made. It is also worth checking that getDraftValue still returns null for an empty block and an object for either half alone, since its condition now lives in the shared method.

@@ -9,7 +9,9 @@
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagementv2.block;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +43,16 @@
      */
     public OnPictureClickListener pictureClickListener;
     public OnDeleteBlockListener deleteBlockListener;
+
+    /**
+     * Off by default, so a delete tap goes straight to deleteBlockListener; when on, a block that
+     * holds text or a picture asks the user first.
+     */
+    private boolean confirmBeforeDelete;
+    /**
+     * The last dialog opened by showDeleteConfirmDialog, kept so that a detach can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Returns the same result as buildValue, so it can be null and can show the incomplete-block
@@ -126,7 +138,11 @@
                 if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, "1e6ad5472e0d3da7ab4332a5a4b6a68e", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "1e6ad5472e0d3da7ab4332a5a4b6a68e", new Class[]{View.class}, Void.TYPE);
                 } else if (deleteBlockListener != null) {
-                    deleteBlockListener.onDeleteClick();
+                    if (confirmBeforeDelete && hasContent()) {
+                        showDeleteConfirmDialog();
+                    } else {
+                        deleteBlockListener.onDeleteClick();
+                    }
                 }
             }
         });
@@ -145,6 +161,12 @@
         // block.
         if (pictureForm != null) {
             pictureForm.setOnPictureClickListener(null);
+        }
+
+        // The dialog has its own window and would otherwise outlive this block.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
         }
 
         if (deleteButton != null) {
@@ -227,7 +249,7 @@
         // has content. Example: picture set with empty text gives an object whose desc is whatever
         // the text area returns and whose URLs come from the picture; text only gives an object
         // with no URLs set.
-        if (!TextUtils.isEmpty(textAreaForm.getValue()) || pictureForm.getValue() != null) {
+        if (hasContent()) {
             picAndDesc = new DishPicAndDesc();
             picAndDesc.setDesc(textAreaForm.getValue());
             if (pictureForm.getValue() != null) {
@@ -247,6 +269,43 @@
         this.pictureClickListener = pictureClickListener;
     }
 
+    /**
+     * With true, a delete tap on a block that holds text or a picture opens a dialog, and the
+     * delete callback runs only once the user agrees; an empty block is still reported at once.
+     * The dialog is built on this view's context, so the block must then live in an activity.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * True when the text area or the picture form holds something; getDraftValue uses the same
+     * test to decide whether there is a draft to return.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(textAreaForm.getValue()) || pictureForm.getValue() != null;
+    }
+
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除该图文模块吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again here, since the host may have replaced or cleared the
+                        // listener while the dialog was open.
+                        if (deleteBlockListener != null) {
+                            deleteBlockListener.onDeleteClick();
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void setDeleteBlockListener(OnDeleteBlockListener deleteBlockListener) {
         this.deleteBlockListener = deleteBlockListener;
     }
@@ -259,8 +318,9 @@
     }
 
     /**
-     * Raised when the delete button is tapped; the block does not remove itself, so the receiver
-     * decides what deletion does.
+     * Raised when the delete button is tapped or, if setConfirmBeforeDelete is on and the block
+     * has content, when the user confirms the dialog; the block does not remove itself, so the
+     * receiver decides what deletion does.
      */
     public static interface OnDeleteBlockListener {
         void onDeleteClick();
